The anonymous join tests leave two gaps. First, the switch test only joins with camera on and mic off. A page that always sent that pair regardless of the switches would still pass. Second, the only ID checked is "123 456 789", typed with spaces, and every case uses the same nickname. So nothing shows that an ID typed without spaces survives, or that the nickname is not a leftover. Each case also repeats the route string and the type-and-tap steps. I want cases that close both gaps, with that repetition gathered in one place.

Both tests open AnonymousJoinConfActivity through PreMeeting.open with the same route literal, "cloudlink://hwmeeting/conf?action=anonymousjoinconf". Each then types into conf_include_conf_id_edit and anonymous_join_conf_conf_name_edit, clicks conf_btn_one and idles the main looper. The first test checks the started intent: its component is InMeetingActivity, its action is ConfRouter.actionAnonymousJoinConf, confId is "123456789", the first attendee's name is "Guest Bo", and the page is finishing. The second test grants camera and record-audio, waits for the mic switch to show its stored state, and sets camera on and mic off. It then joins, asserts isCamOn true and isMicOn false, and restores the switches before waiting for the engine settings.

The weakness in the switch test is in its own comment. optBoolean returns false for a missing key, so the isMicOn assertion proves nothing about presence. More importantly, the test covers only one combination. If the page hard-coded isCamOn true and isMicOn false, the test would still pass. That is exactly the stored-setting-versus-switch confusion the test is meant to rule out.

The fix is a companion case that leaves the switches at their stored values (camera off, mic on) and joins. Under the present lines no such case exists, and a constant pair would go unnoticed. With the new case, the two tests together expect isCamOn true in one run and false in the other, and isMicOn false in one and true in the other. A fixed pair cannot satisfy both. In the new case isMicOn must be present and true, so the missing-key gap is closed for the mic in the same way isCamOn already closes it for the camera.

This case does not touch either switch, so nothing is saved and no restore step is needed. It still waits on the mic switch before joining, as the second test does, so the stored state has been shown before the click. Because TestMeeting.settle is used, the method declares InterruptedException like the existing switch test. It also grants both permissions first, because the stored states are only meaningful when camera and recording are allowed.

The ID case has a similar gap. The only input is "123 456 789", which arrives as "123456789". That proves spaces are stripped, but not that a digits-only input passes through untouched. An ID typed as "987654321" should arrive as "987654321". A second nickname, "Guest Al", matters too: if the engine's attendee list were stale from an earlier test, "Guest Bo" could still match. A different name makes the assertion about this join only. I expect PreMeeting.start resets the engine between tests; the first test already relies on that.

Adding two more cases would mean copying the route literal and the four type-click-idle lines twice more. I gather them instead. A ROUTE constant holds the literal, unchanged. An open() helper returns the activity opened on that route. A join(page, confId, nickname) helper sets both edits, clicks join and idles the main looper. The looper comment moves into join, because that is where the idle now happens.

One alternative the code suggests is a single helper that opens, types and joins in one call. That breaks the switch tests, which must wait for and set the switches between opening and joining. Keeping open and join separate lets every case use them.

The second test needs care in ordering. grantPermissions must still run before open(), and the switch settling and setting stay between open() and join(). Typing the ID and nickname after setting the switches matches the present order, so that test's behaviour is unchanged. Its assertions and the restore-and-settle tail stay exactly as they are. The first test keeps every assertion too, including the intent action and isFinishing.

Nothing outside the test class changes, and the test method names that exist today stay. Both new cases only read Engine.meeting, Engine.attendees and the started intent, which are read the same way already. No import is needed: Intent, EditText, ShadowLooper and TestMeeting are all imported.

The header comment needs updating as well. It says the tests type an ID and nickname and that the second test flips and restores the switches. That stays true, but it should also cover the shared helpers and the untouched-switch case, and say why that case needs no restore. In short, the new cases pin down three things: an unspaced ID arrives as typed, the nickname reaching the engine is the one from this join, and the camera and mic flags follow the switches in both directions.

@@ -1,9 +1,11 @@
 /*
- * Drives the anonymous join page opened from its cloudlink route. The tests type a meeting ID and
- * a nickname, tap join, and check the meeting intent that was started and what the engine
- * received. PreMeeting.start and close bracket each test. The second test flips the camera and mic
- * switches before joining and then puts them back, because each switch saves its state and that
- * state would carry into later tests.
+ * Drives the anonymous join page opened from its cloudlink route. Every test opens the page with
+ * open() and joins with join(), which types a meeting ID and a nickname, taps join and runs the
+ * posted work; the tests then check the meeting intent that was started and what the engine
+ * received. PreMeeting.start and close bracket each test. The test that flips the camera and mic
+ * switches before joining puts them back afterwards, because each switch saves its state and that
+ * state would carry into later tests. The test that joins with the stored switch values touches
+ * neither switch, so it saves nothing and needs no restore.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -29,6 +31,9 @@
 /** Joining without an account from the anonymous join route, with a nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousJoinConfActivityTest {
+    /** The route that opens the anonymous join page. */
+    private static final String ROUTE = "cloudlink://hwmeeting/conf?action=anonymousjoinconf";
+
     @Before
     public void app() {
         PreMeeting.start();
@@ -39,17 +44,26 @@
         PreMeeting.close();
     }
 
+    /** Opens the page with the intent built for the anonymous join route. */
+    private static AnonymousJoinConfActivity open() {
+        return PreMeeting.open(AnonymousJoinConfActivity.class, PreMeeting.route(ROUTE));
+    }
+
+    /** Types the meeting ID and the nickname as given and taps join. */
+    private static void join(AnonymousJoinConfActivity page, String confId, String nickname) {
+        ((EditText) page.joinPage.findViewById(R.id.conf_include_conf_id_edit)).setText(confId);
+        ((EditText) page.joinPage.findViewById(R.id.anonymous_join_conf_conf_name_edit)).setText(nickname);
+        page.joinPage.findViewById(R.id.conf_btn_one).performClick();
+        // Runs the work that the join click posted to the main looper, so the started activity and
+        // the engine state can be read after this returns.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensTheMeetingAsAGuestWithThatNickname() {
         // The activity is opened with the intent built for the anonymous join route.
-        AnonymousJoinConfActivity page = PreMeeting.open(AnonymousJoinConfActivity.class,
-            PreMeeting.route("cloudlink://hwmeeting/conf?action=anonymousjoinconf"));
-        ((EditText) page.joinPage.findViewById(R.id.conf_include_conf_id_edit)).setText("123 456 789");
-        ((EditText) page.joinPage.findViewById(R.id.anonymous_join_conf_conf_name_edit)).setText("Guest Bo");
-        page.joinPage.findViewById(R.id.conf_btn_one).performClick();
-        // Runs the work that the join click posted to the main looper, so the started activity and
-        // the engine state can be read below.
-        ShadowLooper.idleMainLooper();
+        AnonymousJoinConfActivity page = open();
+        join(page, "123 456 789", "Guest Bo");
 
         Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InMeetingActivity.class.getName(), meeting.getComponent().getClassName());
@@ -69,17 +83,13 @@
         // camera and recording allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
             "android.permission.RECORD_AUDIO");
-        AnonymousJoinConfActivity page = PreMeeting.open(AnonymousJoinConfActivity.class,
-            PreMeeting.route("cloudlink://hwmeeting/conf?action=anonymousjoinconf"));
+        AnonymousJoinConfActivity page = open();
         TestMeeting.settle(() -> page.joinPage.micSwitch.isChecked()); // the stored switches show (camera off, mic on)
         // Both switches are set against their stored values (camera off, mic on). That way the
         // checks below show the join used the switch state and not the stored setting.
         page.joinPage.cameraSwitch.setChecked(true);
         page.joinPage.micSwitch.setChecked(false);
-        ((EditText) page.joinPage.findViewById(R.id.conf_include_conf_id_edit)).setText("123 456 789");
-        ((EditText) page.joinPage.findViewById(R.id.anonymous_join_conf_conf_name_edit)).setText("Guest Bo");
-        page.joinPage.findViewById(R.id.conf_btn_one).performClick();
-        ShadowLooper.idleMainLooper();
+        join(page, "123 456 789", "Guest Bo");
 
         // optBoolean gives false for a missing key, so the isMicOn check alone would also pass if
         // the key were absent. isCamOn must be present and true.
@@ -91,4 +101,34 @@
         // before the next test starts.
         TestMeeting.settle(() -> "0".equals(Engine.SETTINGS.get("isTurnOnCamera")) && "1".equals(Engine.SETTINGS.get("isTurnOnMic")));
     }
+
+    /** Left as stored (camera off, mic on), the switches go with the join unchanged. */
+    @Test
+    public void joinsWithTheStoredCameraAndMicWhenTheSwitchesAreUntouched() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO");
+        AnonymousJoinConfActivity page = open();
+        TestMeeting.settle(() -> page.joinPage.micSwitch.isChecked()); // the stored switches show (camera off, mic on)
+        join(page, "123 456 789", "Guest Bo");
+
+        // The test above expects the opposite pair, so together they show both flags follow the
+        // switches. Here isMicOn must be present and true.
+        assertFalse(Engine.meeting.optBoolean("isCamOn"));
+        assertTrue(Engine.meeting.optBoolean("isMicOn"));
+        // Neither switch was touched, so nothing was saved and nothing has to be put back.
+    }
+
+    /** An ID typed without grouping spaces reaches the meeting as typed, with this join's nickname. */
+    @Test
+    public void keepsAnIdTypedWithoutSpacesAndTheGivenNickname() {
+        AnonymousJoinConfActivity page = open();
+        join(page, "987654321", "Guest Al");
+
+        Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("987654321", meeting.getStringExtra("confId"));
+        // A different nickname from the other tests, so a name left over from them cannot match.
+        assertEquals("Guest Al", Engine.attendees.get(0).optString("name"));
+        assertTrue(page.isFinishing());
+    }
 }
